The coupon count comes back as text, so every screen that wants to compare it, add to it or show a badge has to parse it itself and cope with a missing or malformed value. Profiles should expose the count directly as a safe whole number.

Right now `coupon_count` is a `String` field with a plain getter, `getCoupon_count`. The sample payload holds a count such as 1, but the class hands the raw text back. The field's own comment says callers must parse it before doing arithmetic. Each caller then ends up writing its own `Integer.parseInt` and deciding for itself what a null or odd value means. `Integer.parseInt(null)` throws `NumberFormatException`, and so does text with stray spaces. A profile that never had `setCoupon_count` called would crash any caller that parses naively.

I want the bean to offer a numeric view next to the existing string. I am not retyping the field. It is filled by name from the server data, and `getCoupon_count` / `setCoupon_count` keep their `String` signatures, so existing callers and the stored shape stay exactly as they are. I add `getCouponCountValue()`, which returns an `int`. It trims the text and parses it. It falls back to 0 when the field is null or the text is not a whole number. Zero is the natural meaning of "no coupons" for a badge or a comparison. The name avoids the underscore style of the raw accessors, so a reflection-based mapper that looks for `getCoupon_count` is probably not confused by it.

Some example values:
- "1" gives 1 today after a manual parse, and 1 from the new method.
- " 3 " throws in a manual parse today, and gives 3 with the new trim.
- null throws today, and gives 0.
- "" and "abc" both fall into the `NumberFormatException` catch and give 0.

A value like "2.0" is not a whole number, so it also gives 0 rather than being rounded. I accept that, because the field is documented as a count. The comment on `coupon_count` becomes false once the class parses it itself, so I rewrite it to point at the new accessor and state the fallback. A test should pin null, blank, padded and non-numeric inputs, and check that `getCoupon_count` still returns the untouched text.

@@ -144,8 +144,8 @@
     private int order_wait_received;
     private String auth;
     /**
-     * Stored as a String even though the sample holds a count such as 1, so callers must parse it
-     * before doing arithmetic.
+     * Stored as a String even though the sample holds a count such as 1; getCouponCountValue
+     * parses it for arithmetic and falls back to 0 when the text is missing or not a number.
      */
     private String coupon_count;
     private String mobile;
@@ -246,6 +246,20 @@
         return coupon_count;
     }
 
+    /**
+     * Returns coupon_count as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int getCouponCountValue() {
+        if (coupon_count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(coupon_count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMobile() {
         return mobile;
     }
